When the radar chart shows its five axis names, their distance from the end dots and their tap areas are fixed pixel counts, although the text itself scales with the screen. On dense screens or with large fonts the lower names run into their dots. On low-density screens names fall outside the view, and taps well inside the chart trigger a name. Names should sit clear of their dots and stay inside the view on any screen, even if the chart must shrink slightly, and only taps on or close to a name should count. Charts without names must look the same.

The chart mixes two kinds of units. The text size is 15sp converted to pixels, and the inset of the border square comes from dp2px, so both follow the screen. Everything that relates a name to its dot is a bare pixel count: 25 to the left for 护车, 20 to the right for 安全, 30 above for 预判, 50 below for 操控 and 文明, and 10 down for the two side names. Those numbers can look right at only one density and one font scale.

The habits screen passes a radius of 10 and a paddingPoint argument of 60 with names switched on. In drawSM that makes the field paddingPoint 30 pixels and the inset 70 dp. Taking dp2px as plain scaling by density, I can work out both ends of the range from this one call.

At density 1, the inset is 70, so the left dot column is at x 40. A two-character name at 15 pixels is about 30 wide, so 护车 starts at 40 - 30 - 25 = -15 and half of it is cut off. In a view 320 wide, the lower dots are at y 280 and the baseline of their names is at 330, which is below the bottom edge. 预判 gets its baseline at y 10, too little for text 15 pixels high.

At density 4, the text is 60 pixels high while the lower names still have their baseline only 50 below the centre of the dot. With an ascent of roughly nine tenths of the text size, the top of the line lies a few pixels above the dot's centre, so name and dot collide. A larger font scale brings on the same collision at lower densities, since the 50 never moves.

The tap handling has the same fault. Each name owns a box from 50 pixels left to 150 right of its saved x, and from 50 above to 100 below its saved y. At density 4 that is 50 by 37.5 dp, a little low for a finger. At density 1 it is 200 by 150 dp. With the centre at 160, 护车 is saved at about (-15, 131), so a touch at (130, 160), right beside the centre of the chart, calls onEscortcar.

The five copies have also drifted apart. 文明 is drawn 50 pixels below its dot but saved without that 50, while 操控 saves the position it really draws at. The saved point says nothing about how wide or high the text is either, so onTouchEvent has to guess the extent. I want the drawing step to hand over the real area, so that the two can't disagree.

So I give all five axes one routine, drawName. It takes the dot's position and the side on which the name sits, measures the text, draws it, and returns a RectF as the tap area. The label fields change from Point to RectF, and onTouchEvent only asks each one whether it contains the touch. The order HC, YP, AQ, WM, CK stays, and so does the condition that all five areas exist and a listener is set.

The distance from the dot's centre to the nearest side of the name becomes mRadius plus a gap of 5 dp. For the radius of 10 at density 3 that gives 25 pixels, exactly what 护车 uses horizontally today. Vertically I use ascent and descent from the font metrics instead of the baseline, because a gap measured to the baseline is what lets the text grow back into the dot. The side names are centred on the dot's height by the same metrics.

The tap area is the text's own box, grown evenly to at least 48 dp in each direction, which is the usual minimum target on the platform. Text already larger than that keeps its own size. Merely turning 50, 150 and 100 into dp would be a smaller change, but the box would still be lopsided and still know nothing about font scale.

Better placement alone does not keep a name inside the view. At density 1 the distance is 15, so 护车 would start at 40 - 15 - 30 = -5. I considered pushing the name back in at the edge, but with a large font it would slide over its dot. Widening the inset is cleaner: reserveNameSpace raises padding to the longest name plus the gap, the radius and paddingPoint whenever it is smaller than that. Here the sum is 30 + 5 + 10 + 30 = 75 instead of 70.

With 75, the dot column moves to x 45 and 护车 occupies 0 to 30. The lower dots are at y 275 in the 320 view, and their names start at 290 and end at roughly 308, inside the edge. The area for 护车 is 48 pixels square around (15, 123), so the touch at (130, 160) no longer hits anything. At density 4 the inset stays at 280, and the lower names start 30 pixels below the dot's centre, clear of its radius of 10.

The widening has to happen at the start of the draw, before the border is drawn and before space is computed, because grid, dots and data points all derive from padding. It can't sit in drawSM, since the first call has no paints yet: init runs after padding is set. Repeating it on a second draw is harmless, because it only ever raises padding to the same value, and each drawSM call sets the inset afresh.

Charts without names never reach reserveNameSpace or drawName. The driving habits fragment passes false and a null listener, so its inset, grid and scores stay where they are. On the habits screen the names move by some pixels at most densities, and the chart shrinks only where the names would not fit. A view too small to hold names on both sides of a chart is still not helped; the caller has to give it enough room.

Tests should pin the geometry at density 1 and 4 and with a doubled font scale: every name lies inside the view, and no name's box meets its dot. A touch in the middle of each name must call the matching listener method, 文明 included, and the touch at (130, 160) in the 320 view must call none. With names off, the border must stay at the inset given by the call.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -35,8 +36,9 @@
      */
     private final int num = 20;//核心网格数量绘制等分数
     /**
-     * Pixel inset of the border square from the view's edges, set by drawSM; a score of 100 puts a
-     * data point on this square.
+     * Pixel inset of the border square from the view's edges, set by drawSM and widened by
+     * reserveNameSpace when the names need more room; a score of 100 puts a data point on this
+     * square.
      */
     private float padding;//核心区域距离边框的距离
     private float space;//每一个网格的间距
@@ -67,6 +69,24 @@
      * 15sp converted to pixels for the screen density when the view is constructed.
      */
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());//默认字体大小
+    /**
+     * Names written at the ends of the five axes.
+     */
+    private static final String NAME_HC = "护车";
+    private static final String NAME_YP = "预判";
+    private static final String NAME_AQ = "安全";
+    private static final String NAME_WM = "文明";
+    private static final String NAME_CK = "操控";
+    /**
+     * Clear space in pixels between the edge of an end dot and its name; drawSM converts it from
+     * dp.
+     */
+    private float nameGap;//圆点与文字的间距
+    /**
+     * Smallest width and height in pixels of the area that answers taps on a name; drawSM converts
+     * it from dp.
+     */
+    private float touchSize;//文字点击区域的最小边长
 
     /**
      * Stays null until init runs on the first drawSM call; drawSM uses that to choose between
@@ -83,22 +103,22 @@
     private Point pointCK;
     /**
      * Each point field is rebuilt on every draw and all five must exist before drawPaths runs;
-     * each label field holds where its name was drawn (left end of the baseline) and stays null
-     * until a draw runs with isText true.
-     */
-    private Point labelCK;
+     * each label field holds the area that answers taps on its name, in view pixels, and stays
+     * null until a draw runs with isText true.
+     */
+    private RectF labelCK;
     //文明-操控点
     private Point pointWM;
-    private Point labelWM;
+    private RectF labelWM;
     //安全-操控点
     private Point pointAQ;
-    private Point labelAQ;
+    private RectF labelAQ;
     //护车-操控点
     private Point pointHC;
-    private Point labelHC;
+    private RectF labelHC;
     //预判-操控点
     private Point pointYP;
-    private Point labelYP;
+    private RectF labelYP;
     /**
      * Canvas locked from the holder for the draw in progress; null between draws, and
      * surfaceDestroyed clears it so a later draw locks a fresh one.
@@ -230,6 +250,10 @@
                 canvas = holder.lockCanvas();
             }
             canvas.drawColor(Color.parseColor("#222831"));//画布背景颜色
+            // Must come before anything that reads padding: border, grid, dots and data points.
+            if (isText) {
+                reserveNameSpace();
+            }
             canvas.drawRect(padding, padding, width - padding, width - padding, borderPaint);
 
             // Example: width 1000 and padding 100 give space (1000 - 200) / 20 = 40 pixels.
@@ -263,6 +287,52 @@
 
     private void drawTexts() {
 
+    }
+
+    /**
+     * Widens padding until the longest name fits between the view's edge and its end dot. It never
+     * narrows padding, so a larger inset asked for in drawSM stands.
+     */
+    private void reserveNameSpace() {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The names above and below the chart need their height, the ones beside it their width.
+        float longest = metrics.descent - metrics.ascent;
+        for (String name : new String[]{NAME_HC, NAME_YP, NAME_AQ, NAME_WM, NAME_CK}) {
+            longest = Math.max(longest, textPaint.measureText(name));
+        }
+        padding = Math.max(padding, longest + nameGap + mRadius + paddingPoint);
+    }
+
+    /**
+     * Draws one axis name next to its end dot and returns the area that answers taps on it. sideX
+     * is -1 for a name left of the dot, 1 for right and 0 for centred on it; sideY is -1 for
+     * above, 1 for below and 0 for centred.
+     */
+    private RectF drawName(String name, float dotX, float dotY, int sideX, int sideY) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textWidth = textPaint.measureText(name);
+        float textHeight = metrics.descent - metrics.ascent;
+        float distance = mRadius + nameGap;
+
+        float left = dotX - textWidth / 2;
+        if (sideX < 0) {
+            left = dotX - distance - textWidth;
+        } else if (sideX > 0) {
+            left = dotX + distance;
+        }
+        float top = dotY - textHeight / 2;
+        if (sideY < 0) {
+            top = dotY - distance - textHeight;
+        } else if (sideY > 0) {
+            top = dotY + distance;
+        }
+        // drawText wants the baseline; ascent is negative, so this moves down from the top.
+        canvas.drawText(name, left, top - metrics.ascent, textPaint);
+
+        // Small text is grown evenly on both sides up to touchSize; larger text keeps its size.
+        float growX = Math.max(0, (touchSize - textWidth) / 2);
+        float growY = Math.max(0, (touchSize - textHeight) / 2);
+        return new RectF(left - growX, top - growY, left + textWidth + growX, top + textHeight + growY);
     }
 
     //绘制数据区域
@@ -320,11 +390,7 @@
         canvas.drawCircle(padding - paddingPoint, center - sinAlpha, mRadius, pointPaint);//绘制园点
         canvas.drawLine(center, center, padding - paddingPoint, center - sinAlpha, connectLinePaint);//绘制连接线
         if (isText) {
-            float titleWidth = textPaint.measureText("护车");
-            // The name ends 25 pixels left of the dot, using its measured width; the same
-            // coordinates are saved as the tap target.
-            canvas.drawText("护车", padding - paddingPoint - titleWidth - 25, center - sinAlpha + 10, textPaint);
-            labelHC = new Point(padding - paddingPoint - titleWidth - 25, center - sinAlpha + 10);
+            labelHC = drawName(NAME_HC, padding - paddingPoint, center - sinAlpha, -1, 0);
         }
         r = center - padding;
         len = (float) (r / Math.cos(Math.PI * alpha / 180));
@@ -349,10 +415,7 @@
         canvas.drawCircle(center - sinAlpha, width - (padding - paddingPoint), mRadius, pointPaint);//绘制园点
         canvas.drawLine(center, center, center - sinAlpha, width - (padding - paddingPoint), connectLinePaint);//绘制连接线
         if (isText) {
-            float titleWidth = textPaint.measureText("操控");
-            // The name is centred under the dot, 50 pixels lower.
-            canvas.drawText("操控", center - sinAlpha - titleWidth / 2, width - (padding - paddingPoint) + 50, textPaint);
-            labelCK = new Point(center - sinAlpha - titleWidth / 2, width - (padding - paddingPoint) + 50);
+            labelCK = drawName(NAME_CK, center - sinAlpha, width - (padding - paddingPoint), 0, 1);
         }
         r = center - padding;
         len = (float) (r / Math.cos(Math.PI * alpha / 180));
@@ -378,9 +441,7 @@
         canvas.drawCircle(center + sinAlpha, width - (padding - paddingPoint), mRadius, pointPaint);//绘制园点
         canvas.drawLine(center, center, center + sinAlpha, width - (padding - paddingPoint), connectLinePaint);//绘制连接线
         if (isText) {
-            float titleWidth = textPaint.measureText("文明");
-            canvas.drawText("文明", center + sinAlpha - titleWidth / 2, width - (padding - paddingPoint) + 50, textPaint);
-            labelWM = new Point(center + sinAlpha - titleWidth / 2, width - (padding - paddingPoint));
+            labelWM = drawName(NAME_WM, center + sinAlpha, width - (padding - paddingPoint), 0, 1);
         }
         r = center - padding;
         len = (float) (r / Math.cos(Math.PI * alpha / 180));
@@ -391,7 +452,7 @@
     }
 
     /**
-     * Mirror of drawHuChe on the upper right; the name starts 20 pixels right of the dot.
+     * Mirror of drawHuChe on the upper right; the name sits to the right of the dot.
      */
     private void drawAnQuan() {
         float alpha = 18;
@@ -404,9 +465,7 @@
         canvas.drawCircle(width - (padding - paddingPoint), center - sinAlpha, mRadius, pointPaint);//绘制园点
         canvas.drawLine(center, center, width - (padding - paddingPoint), center - sinAlpha, connectLinePaint);//绘制连接线
         if (isText) {
-            textPaint.measureText("安全");
-            canvas.drawText("安全", width - (padding - paddingPoint) + 20, center - sinAlpha + 10, textPaint);
-            labelAQ = new Point(width - (padding - paddingPoint) + 20, center - sinAlpha + 10);
+            labelAQ = drawName(NAME_AQ, width - (padding - paddingPoint), center - sinAlpha, 1, 0);
         }
         r = center - padding;
         len = (float) (r / Math.cos(Math.PI * alpha / 180));
@@ -419,7 +478,7 @@
 
     /**
      * Top axis, straight up with no angle: the dot sits on the row above the border, the name is
-     * centred 30 pixels above it, and the data point rises (center - padding) × score/100, e.g.
+     * centred above it, and the data point rises (center - padding) × score/100, e.g.
      * 400 × 0.8 = 320 pixels for a score of 80.
      */
     private void drawYuPan() {
@@ -428,9 +487,7 @@
         canvas.drawCircle(center, padding - paddingPoint, mRadius, pointPaint);
         canvas.drawLine(center, center, center, padding - paddingPoint, connectLinePaint);
         if (isText) {
-            float titleWidth = textPaint.measureText("预判");
-            canvas.drawText("预判", center - titleWidth / 2, padding - paddingPoint - 30, textPaint);
-            labelYP = new Point(center - titleWidth / 2, padding - paddingPoint - 30);
+            labelYP = drawName(NAME_YP, center, padding - paddingPoint, 0, -1);
         }
         pointYP = new Point(center, center - (center - padding) * bean.getPrediction() / 100);
     }
@@ -467,9 +524,9 @@
 
     /**
      * Stores the inputs for the draw methods. The paddingPoint field is taken from mRadius, while
-     * the padding inset uses the paddingPoint argument plus 10 dp. The first call, with no holder
-     * yet, only runs init, and drawing waits for surfaceCreated; later calls lock a canvas and
-     * redraw at once.
+     * the padding inset uses the paddingPoint argument plus 10 dp, which a draw with names may
+     * widen. The first call, with no holder yet, only runs init, and drawing waits for
+     * surfaceCreated; later calls lock a canvas and redraw at once.
      */
     public void drawSM(Context context, DriveHabitsBean bean, int mRadius, int paddingPoint, boolean isText, OnTextClickListener listener) {
         this.bean = bean;
@@ -478,6 +535,8 @@
         this.isText = isText;
         this.listener = listener;
         padding = Tools.dp2px(context, 10 + paddingPoint);
+        nameGap = Tools.dp2px(context, 5);
+        touchSize = Tools.dp2px(context, 48);
         if (holder != null) {
             canvas = holder.lockCanvas();
             drawSMT();
@@ -488,10 +547,10 @@
 
     /**
      * Taps count only once a listener is set and a draw with isText has saved all five name
-     * positions. On ACTION_DOWN, each name owns a box from 50 px left to 150 px right of its x and
-     * from 50 px above to 100 px below its baseline; boxes are tried in the order HC, YP, AQ, WM,
-     * CK, and the first hit fires. Example: a name at (100, 400) catches x 50–250, y 350–500. The
-     * result is always super's.
+     * areas. On ACTION_DOWN the areas returned by drawName are tried in the order HC, YP, AQ, WM,
+     * CK, and the first one that contains the touch fires. Example: with touchSize 144, a name 90
+     * wide and 52 high at left 100, top 400 catches x 73–217, y 354–498. The result is always
+     * super's.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -502,16 +561,16 @@
                 //返回相对于自身左上角的x坐标
                 float eventX = event.getX(); // 获取触摸事件发生的x坐标
                 float eventY = event.getY(); // 获取触摸事件发生的y坐标
-                //左右上下
-                if (eventX <= labelHC.getX() + 150 && eventX >= labelHC.getX() - 50 && eventY <= labelHC.getY() + 100 && eventY >= labelHC.getY() - 50) {
+                //判断点击的是哪个文字区域
+                if (labelHC.contains(eventX, eventY)) {
                     listener.onEscortcar(bean);
-                } else if (eventX <= labelYP.getX() + 150 && eventX >= labelYP.getX() - 50 && eventY <= labelYP.getY() + 100 && eventY >= labelYP.getY() - 50) {
+                } else if (labelYP.contains(eventX, eventY)) {
                     listener.onPrediction(bean);
-                } else if (eventX <= labelAQ.getX() + 150 && eventX >= labelAQ.getX() - 50 && eventY <= labelAQ.getY() + 100 && eventY >= labelAQ.getY() - 50) {
+                } else if (labelAQ.contains(eventX, eventY)) {
                     listener.onSafety(bean);
-                } else if (eventX <= labelWM.getX() + 150 && eventX >= labelWM.getX() - 50 && eventY <= labelWM.getY() + 100 && eventY >= labelWM.getY() - 50) {
+                } else if (labelWM.contains(eventX, eventY)) {
                     listener.onCivilization(bean);
-                } else if (eventX <= labelCK.getX() + 150 && eventX >= labelCK.getX() - 50 && eventY <= labelCK.getY() + 100 && eventY >= labelCK.getY() - 50) {
+                } else if (labelCK.contains(eventX, eventY)) {
                     listener.onControl(bean);
                 }
             }
